The statistics list ranks rows purely by position, so two plans with exactly the same total get different ranks and different trophies. With totals 500, 500 and 300, one plan shows the gold trophy and the other shows silver even though they performed identically, and which one looks "better" depends only on list order. Rows with equal totals should share the same rank and trophy, and the next different total should take the rank after the whole tied group (1, 1, 3). Ranks past the trophy places should follow the same rule.

Today `onBindViewHolder` derives the rank straight from the adapter position: `statisticPosition = position + 1`, and the switch maps 1, 2 and 3 to `trophy1`, `trophy2` and `trophy3`, with everything from 4 on shown as text in `rankText`. The comment there says as much: position 0 is rank 1 and position 4 shows the text 5. Nothing looks at the totals, so the rank is really a row number and not a ranking.

That is the cause of the unfairness. The list is presumably sorted by total descending before it reaches the adapter, since `EventTypeFragment` clears `statistics`, adds the new items and calls `notifyDataSetChanged`, and the trophies only make sense for a sorted list. Within a sorted list, equal totals sit next to each other, and the tie is broken by whatever order the sort left them in.

I want standard competition ranking: a row's rank is one plus the index of the first row in its run of equal totals. For totals 500, 500, 300 the present code gives ranks 1, 2, 3 and shows gold, silver, bronze; the new code gives 1, 1, 3, so both 500 rows show `trophy1`, no row shows `trophy2`, and the 300 row shows `trophy3`. For totals 200, 150, 150, 150, 90 the present code gives 1, 2, 3, then the text "4" and the text "5"; the new code gives 1, then 2 three times (three silver trophies), and the last row still shows the text "5". That last case is why I skip ranks after a tie instead of using dense ranking: the number shown for a later row still says how many rows are above it plus one.

The rank is found by a private `rankOf(position)` that walks back from the bound position while the previous row has the same total, and returns that first index plus one. A cached rank array is the other obvious option, but the fragment mutates `statistics` directly and only then notifies, so a cache would need invalidating through a data observer and could be stale in the window between the mutation and the notification. Walking back reads the live list on each bind, costs only the length of the tie run, and keeps the adapter stateless. Statistic lists here are probably short, so even an all-equal list is cheap.

Equality of totals goes through a small `sameTotal` helper using `Objects.equals` on `getTotal()`. That works whether `getTotal` returns a boxed or a primitive number, since a primitive is autoboxed, and it treats two missing totals as equal instead of throwing. Comparing each earlier row against the bound row rather than against its own neighbour is equivalent because equality is transitive. It needs a new `java.util.Objects` import.

In `onBindViewHolder` the `Statistic` lookup moves to the top, though `rankOf` looks the same item up again itself for the rank; the later duplicate lookup goes away, and `planText` and `totalSalesText` are filled exactly as before. The reset of `rankIcon` and `rankText` visibility stays before the switch, which matters even more now: a recycled holder that showed text rank 5 can be rebound to a tied row with rank 1 and must get its icon back. The comment about 1-based ranks is rewritten because "position 4 shows the text 5" is no longer true when ties sit above it, and the class header's "trophy icons for the top three" becomes "top three ranks", since more than three rows can carry a trophy.

Edge cases: position 0 always gets rank 1 because the loop stops at index 0. A list with no ties gives exactly the current ranks, so nothing changes for the usual case. If the list is not sorted, only adjacent equal totals merge, which is no worse than the present row numbering. When a single row's total changes, the rank of later rows in its run can change too, but the fragment rebinds everything with `notifyDataSetChanged`, so all rows are recomputed.

A test should pin down that totals 500, 500, 300 produce ranks 1, 1, 3; that a tie at the end of the list, such as 300, 200, 200, gives 1, 2, 2; that a list without ties keeps ranks equal to position plus one; and that a row rebound from a text rank to a trophy rank shows the icon and hides `rankText`.

@@ -1,6 +1,6 @@
 /*
  * Binds a shared list of Statistic items to ranked rows showing the title and formatted total,
- * with trophy icons for the top three.
+ * with trophy icons for the top three ranks. Rows with equal totals share a rank.
  */
 package app.ui.eventlist;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +40,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds since onCreateViewHolder only returns StatisticViewHolder.
         StatisticViewHolder typeHolder = (StatisticViewHolder) holder;
-        // Ranks are 1-based: position 0 is rank 1, and position 4 shows the text 5.
-        int statisticPosition = position + 1;
+        Statistic statistic = statistics.get(position);
+        // Ranks are 1-based and a row with the same total as the row above shares its rank, so
+        // totals 500, 500, 300 give ranks 1, 1, 3 and the next rank skips past the tied rows.
+        int statisticPosition = rankOf(position);
         // Both views are reset first because recycled holders may still carry the text-rank state
         // of another row.
         typeHolder.binding.rankIcon.setVisibility(View.VISIBLE);
@@ -61,9 +64,25 @@
                 typeHolder.binding.rankIcon.setVisibility(View.GONE);
                 typeHolder.binding.rankText.setVisibility(View.VISIBLE);
         }
-        Statistic statistic = statistics.get(position);
         typeHolder.binding.planText.setText(statistic.getTitle());
         typeHolder.binding.totalSalesText.setText(AppUtils.formatNumber(statistic.getTotal()));
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. Consecutive rows with equal
+     * totals share the rank of the first row of their run, as in competition ranking.
+     */
+    private int rankOf(int position) {
+        Statistic statistic = statistics.get(position);
+        int first = position;
+        while (first > 0 && sameTotal(statistics.get(first - 1), statistic)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameTotal(Statistic a, Statistic b) {
+        return Objects.equals(a.getTotal(), b.getTotal());
     }
 
     @Override
